The plugin tests check each entry point mostly from a clean start: one login, one switch, one role report. They say little about what happens when calls follow one another. Examples are a second login while a user is cached, a forced login over a cache, a switch before any login, and a login after the SDK changed accounts. It is also unpinned whether a cached-only login lets a role report through, or what the game hears when exiting while signed in. These sequences decide which uid and token reach the game, so they should be pinned.

The file drives the plugin through the fake SDK classes and reads the outcome from logged lines. The QuickSDK tag records what the SDK was asked to do. The Unity tag records what the game was told. setUp wipes the plugin singleton, the login cache in UserInfoManager and the SDK's userInfo, so every test starts with nobody signed in and nothing cached. Every test method therefore starts from that blank state.

That leaves the state machine between the calls mostly untested. The plugin keeps two notions of "who is signed in": the cache in UserInfoManager and the SDK user in User. The existing cases show how each moves on its own. signIn sets both. A cached login answers from the cache alone without touching the SDK. A forced failed login wipes the cache. swtichLogin empties the cache. switchAccount replaces it. The mixed sequences a real session produces are not covered, and that is where a regression in the cache logic would hide.

The first gap is repeat logins. loginSignsIn shows one SDK login. cachedLoginAnswers shows a cache planted by hand. Nothing shows that signIn("alice") followed by plugin.login(false) is answered from the cache it just filled. With the account property still "alice", the second call should add no "login account=alice" line, so QuickSDK stays at two lines. Unity should get success("alice", token) twice with the same token. The counterpart is a forced login after an SDK login. The signIn helper comment says every SDK login draws a fresh random UUID. So login(true) must log "login account=alice" at index 2, produce a token different from the first, and send a second loginSuccess carrying the new token.

The second gap is the other two corners of cache × forced. The existing test covers cache present with a forced failure. It does not cover cache absent with an unforced call, or cache present with a forced success. In the first case the SDK is asked ("login account=null" at index 1), nothing gets cached, and Unity stays empty. In the second, the planted u/t is answered first. Then, with the account set to "bob", login(true) reaches the SDK at index 1 and replaces u with bob. Unity should read success("u", "t") then success("bob", token).

The third gap is swtichLogin without an SDK login behind it. The current switch test always starts from signIn. Before any login, the switch should still send CHANGE, since the game must drop whatever it thinks it has. A following signIn("bob") must then reach the SDK, so Unity reads CHANGE then bob's loginSuccess. After a cached-only login, the switch must forget u. The unforced login that follows, with no account set, should fail at the SDK and send nothing. Unity then reads exactly the cached loginSuccess and CHANGE. Here I use contains for "login account=null" instead of an index, because I am not sure whether swtichLogin itself logs to QuickSDK. That still has to be checked, and contains stays correct either way.

The fourth gap is the SDK-driven switch. switchAccount is only exercised after alice signed in. If the SDK switches first, the listener that init registers should still cache carol with the SDK's token and send a single CHANGE. After a switch from alice to bob, an unforced login should answer from the cache with bob's switched token at Unity index 2, making three lines. It should not ask the SDK for bob. I assert the absence of "login account=bob" rather than a line count, because switchAccount may log its own QuickSDK line.

The fifth gap concerns role reports. The existing name roleReportAfterSdkLoginCarriesFields, and the "before any login" case, suggest the report is probably gated on the SDK user rather than the cache. A cached-only login leaves the SDK user null after setUp, so sendExtraData should add nothing and QuickSDK stays at its single init line. Conversely, a forced login over a cache signs bob into the SDK. A report with brolecreate '2' should then land at QuickSDK index 2, after init and "login account=bob", ending in isCreate=false. If the gate turns out to be the cache instead, the first of these tests is exactly what exposes it. That is worth knowing either way.

The last gap is exit while signed in. finishKey2WithSdkDialog shows CHANGE being sent from a blank start. With alice signed in and quicksdk.exitDialog set, the game should see alice's loginSuccess followed by CHANGE and nothing else. I use the SDK-dialog variant so no local dialog has to be clicked.

Many of these assertions spell out loginSuccess lines with different uid and token pairs. The existing tests already write the JSON string out in full twice, and copying it a dozen more times invites a misplaced escape. I add a small private helper, success(uid, token), which builds the Unity line with channelType fixed at 7. I also switch the two existing literal assertions to it. Both checks stay exact List.of equalities, only shorter, so nothing is loosened. For example, with uid "alice" and token "abc" the helper returns QileSDK.loginSuccess({"uid":"alice","token":"abc","channelType":7}), the same text the literal held. The class comment mentions the channel type coming from setUp, so I extend it with one sentence about the helper.

I considered a parameterised runner over (cached, forced, account) triples instead of separate methods. The file's style is one named method per scenario with comments explaining index positions. The sequences also differ in more than their inputs: some plant a cache, some switch, some report roles. Named methods keep each failure readable. I also keep setUp as it is. The new tests rely on the same clean start, and any test that needs a cache plants it with setUserInfo exactly as the existing cached test does.

Each new test places itself next to its closest relative. The repeat and forced logins go after loginSigns. The cache-corner cases go after the cached test. The switch-before-login cases go after the switch test. The SDK-switch cases go before pay. The role cases go before the finish tests. The exit-after-login case goes between the two key-2 tests and key 4. That keeps related index assumptions near the comments that explain them.

Some edge cases need care. Several tests set quicksdk.account mid-test. clearProperties strips every quicksdk. key after each test, so none of them leaks into the next. Tokens are compared to User.getInstance().getUserInfo().getToken() rather than guessed, because they are random. assertNotEquals comes from the same static Assert import already in place. No other import is needed: User, UserInfoManager, JSONObject and List are all already imported.

Taken together, the new cases pin the rule the plugin is built around. An unforced login trusts the cache when present and the SDK otherwise. A forced login always trusts the SDK. Every path that signs a user in or switches accounts tells the game through exactly one CHANGE or loginSuccess.

@@ -5,7 +5,8 @@
  * login cache and no SDK user. It then sets the channel type to 7 and inits the plugin with a new
  * UnityPlayerActivity. Tests steer the SDK through system properties: quicksdk.account picks who
  * signs in and quicksdk.exitDialog picks whose exit dialog shows. clearProperties removes them
- * after each test.
+ * after each test. Expected loginSuccess lines come from success, which fixes channelType at 7,
+ * so the login tests differ only in the uid and token they expect.
  */
 package com.alnenor.sdk.open;
 
@@ -110,6 +111,14 @@
         return UserInfoManager.inst().getToken();
     }
 
+    /**
+     * The Unity log line that a loginSuccess for uid and token produces; channelType is the number
+     * 7 from the property set in setUp.
+     */
+    private static String success(String uid, String token) {
+        return "QileSDK.loginSuccess({\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"channelType\":7})";
+    }
+
     @Test
     public void splashOnWhiteStartsUnityPlayerAndFinishes() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -138,7 +147,31 @@
         assertEquals(User.getInstance().getUserInfo().getToken(), token);
         assertEquals("alice", UserInfoManager.inst().getUid());
         // channelType is the number 7, not a string, taken from the property set in setUp.
-        assertEquals(List.of("QileSDK.loginSuccess({\"uid\":\"alice\",\"token\":\"" + token + "\",\"channelType\":7})"), logs("Unity"));
+        assertEquals(List.of(success("alice", token)), logs("Unity"));
+    }
+
+    @Test
+    public void secondLoginIsAnsweredFromCacheWithSameToken() {
+        String token = signIn("alice");
+        // The account property is still set, but the cache answers first: QuickSDK keeps only the
+        // init and the first login line, and Unity gets the same uid and token twice.
+        plugin.login(false);
+        assertEquals(List.of(success("alice", token), success("alice", token)), logs("Unity"));
+        assertEquals(2, logs("QuickSDK").size());
+        assertEquals(token, UserInfoManager.inst().getToken());
+    }
+
+    @Test
+    public void forcedLoginAfterSdkLoginSignsInAgainWithFreshToken() {
+        String first = signIn("alice");
+        // A forced login skips the cache, so the SDK signs alice in again and hands out a new
+        // random token that replaces the cached one.
+        plugin.login(true);
+        String second = UserInfoManager.inst().getToken();
+        assertNotEquals(first, second);
+        assertEquals(User.getInstance().getUserInfo().getToken(), second);
+        assertEquals("login account=alice", logs("QuickSDK").get(2));
+        assertEquals(List.of(success("alice", first), success("alice", second)), logs("Unity"));
     }
 
     @Test
@@ -146,7 +179,7 @@
         UserInfoManager.inst().setUserInfo("u", "t");
         // The cache answers: only the init line reaches QuickSDK, so the SDK login is not called.
         plugin.login(false);
-        assertEquals(List.of("QileSDK.loginSuccess({\"uid\":\"u\",\"token\":\"t\",\"channelType\":7})"), logs("Unity"));
+        assertEquals(List.of(success("u", "t")), logs("Unity"));
         assertEquals(1, logs("QuickSDK").size());
         // No account property is set, so User.login fails; the cache must end up empty and no
         // second Unity message may be sent.
@@ -154,6 +187,30 @@
         assertNull(UserInfoManager.inst().getUid());
         assertEquals("login account=null", logs("QuickSDK").get(1));
         assertEquals(1, logs("Unity").size());
+    }
+
+    @Test
+    public void unforcedLoginWithoutCacheFailsQuietly() {
+        // Nothing is cached and no account is set, so the SDK is asked and fails; nothing gets
+        // cached and the game hears nothing.
+        plugin.login(false);
+        assertEquals("login account=null", logs("QuickSDK").get(1));
+        assertNull(UserInfoManager.inst().getUid());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void forcedLoginWithCacheReplacesItWithSdkUser() {
+        UserInfoManager.inst().setUserInfo("u", "t");
+        plugin.login(false);
+        // The forced login goes to the SDK even though u is cached, and bob replaces u.
+        System.setProperty("quicksdk.account", "bob");
+        plugin.login(true);
+        String token = UserInfoManager.inst().getToken();
+        assertEquals("bob", UserInfoManager.inst().getUid());
+        assertEquals(User.getInstance().getUserInfo().getToken(), token);
+        assertEquals("login account=bob", logs("QuickSDK").get(1));
+        assertEquals(List.of(success("u", "t"), success("bob", token)), logs("Unity"));
     }
 
     @Test
@@ -165,6 +222,30 @@
         assertEquals(CHANGE, logs("Unity").get(1));
         signIn("bob");
         assertEquals("bob", UserInfoManager.inst().getUid());
+    }
+
+    @Test
+    public void switchLoginBeforeAnyLoginStillSendsChangeAccount() {
+        // With nothing cached, a switch still tells the game to change account, and the next
+        // unforced login must ask the SDK rather than find a stale cache.
+        plugin.swtichLogin();
+        assertNull(UserInfoManager.inst().getUid());
+        assertEquals(List.of(CHANGE), logs("Unity"));
+        String token = signIn("bob");
+        assertEquals(List.of(CHANGE, success("bob", token)), logs("Unity"));
+    }
+
+    @Test
+    public void switchLoginAfterCachedLoginForgetsCachedUser() {
+        UserInfoManager.inst().setUserInfo("u", "t");
+        plugin.login(false);
+        plugin.swtichLogin();
+        assertNull(UserInfoManager.inst().getUid());
+        // No account is set, so the following unforced login reaches the SDK and fails; the game
+        // hears only the cached login and the change.
+        plugin.login(false);
+        assertEquals(List.of(success("u", "t"), CHANGE), logs("Unity"));
+        assertTrue(logs("QuickSDK").contains("login account=null"));
     }
 
     @Test
@@ -179,6 +260,29 @@
         User.getInstance().switchAccount(null);
         assertEquals("bob", UserInfoManager.inst().getUid());
         assertEquals(2, logs("Unity").size());
+    }
+
+    @Test
+    public void sdkAccountSwitchBeforeLoginCachesNewUser() {
+        // The SDK may switch accounts before the game ever asks for a login; the new user is still
+        // cached and the game is told to change account.
+        User.getInstance().switchAccount("carol");
+        assertEquals("carol", UserInfoManager.inst().getUid());
+        assertEquals(User.getInstance().getUserInfo().getToken(), UserInfoManager.inst().getToken());
+        assertEquals(List.of(CHANGE), logs("Unity"));
+    }
+
+    @Test
+    public void loginAfterSdkAccountSwitchAnswersWithSwitchedUser() {
+        signIn("alice");
+        User.getInstance().switchAccount("bob");
+        String token = UserInfoManager.inst().getToken();
+        // The unforced login finds bob in the cache, so the SDK is not asked for bob and the game
+        // gets bob's uid and the switched token.
+        plugin.login(false);
+        assertEquals(success("bob", token), logs("Unity").get(2));
+        assertEquals(3, logs("Unity").size());
+        assertFalse(logs("QuickSDK").contains("login account=bob"));
     }
 
     @Test
@@ -232,6 +336,28 @@
     }
 
     @Test
+    public void roleReportAfterCachedLoginOnlyReportsNothing() throws Exception {
+        // A cached login answers the game without signing the SDK in, so there is no SDK user to
+        // report the role for; QuickSDK keeps only the init line.
+        UserInfoManager.inst().setUserInfo("u", "t");
+        plugin.login(false);
+        plugin.sendExtraData(new JSONObject(ROLE + "'1'}"));
+        assertEquals(1, logs("QuickSDK").size());
+    }
+
+    @Test
+    public void roleReportAfterForcedLoginOverCacheIsSent() throws Exception {
+        UserInfoManager.inst().setUserInfo("u", "t");
+        plugin.login(false);
+        System.setProperty("quicksdk.account", "bob");
+        plugin.login(true);
+        // The forced login signed bob in, so the report goes out after the init and login lines.
+        plugin.sendExtraData(new JSONObject(ROLE + "'2'}"));
+        assertEquals(3, logs("QuickSDK").size());
+        assertTrue(logs("QuickSDK").get(2).endsWith("isCreate=false"));
+    }
+
+    @Test
     public void finishKey2ConfirmsInLocalDialogThenExitsAndEndsProcess() {
         plugin.onFinish(2);
         // Only the init line: exit waits for the dialog.
@@ -255,6 +381,16 @@
     }
 
     @Test
+    public void finishKey2AfterLoginSendsChangeAccountAfterLoginSuccess() {
+        // The exit tells the game to change account even when a user is signed in, after that
+        // user's loginSuccess.
+        String token = signIn("alice");
+        System.setProperty("quicksdk.exitDialog", "true");
+        plugin.onFinish(2);
+        assertEquals(List.of(success("alice", token), CHANGE), logs("Unity"));
+    }
+
+    @Test
     public void finishKey4EndsProcessAndOtherKeysDoNothing() {
         // Key 3 does nothing; key 4 ends the process without any message to the game.
         plugin.onFinish(3);
